The message tab claims to show conversations with the latest activity first, and it redraws every time a message or app event arrives, but the list keeps the order IMManager returns. A chat that just got a new message can stay buried further down. Conversations should be ordered by the time of their last message, newest at the top, whenever the list is redrawn.

The doc comment on sortConvList says it "Shows the conversations again, the latest activity first", and both onEventMainThread(MessageEvent) and onEvent(Event) call it so that fresh activity shows up. The body does none of that. It fetches IMManager.getConversationList(), checks that the chat page has a view, and hands that list straight to a new ChatAdapter. The inline comment even admits that the conversations appear "in the order IMManager returns them". The name and the callers expect a re-sort, but the method only redraws.

The fix belongs in sortConvList itself, because every path into the list goes through it: the two event handlers here and MainModelImpl, which calls messageFragment.sortConvList() directly. I sort a copy rather than the list IMManager returns, because that list may be shared or cached elsewhere and should keep its own order. The key is Conversation.getLastMsgDate(), which the JMessage SDK already provides. A comparator built on Long.compare with the arguments swapped puts the largest timestamp first. I do not try to sort inside ChatAdapter: it is built fresh on every call and probably only displays what it is given. I also do not change IMManager, whose order other code may rely on. I keep the comparison in a small private static helper so sortConvList reads plainly and the ordering rule sits in one named place.

On edge cases, Collections.sort is stable. Conversations with equal last-message times therefore keep the relative order IMManager gave them, so the list does not reshuffle for no reason between redraws. A conversation with no messages probably reports 0 as its last message date, which sends it to the bottom, where it belongs. An empty list stays empty, and the empty-state text still follows isEmpty() on the list that is shown. The early return when the view or the conversation list is null happens before any copying, so nothing changes there. The only new import is java.util.Collections. The misleading comment about IMManager's order has to be rewritten.

As an example, say IMManager returns [A, B, C], where A's last message is at 1000, B's at 3000, and C has no messages. Today the adapter shows A, B, C. With the sort it shows B, A, C. If a new message then arrives in A at 5000, the MessageEvent handler redraws the list as A, B, C, with A on top. Today A would only be on top if IMManager happened to put it there.

A test should pin down the helper. It should check newest-first ordering, the stability of ties, and that the input list is not modified. A fragment-level test could check that a conversation with a later last message ends up at adapter position 0 after sortConvList runs.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,13 +98,25 @@
         View view = chatFragment == null ? null : chatFragment.getView();
         List<Conversation> conversations = IMManager.getConversationList();
         if (view == null || conversations == null) return;
+        List<Conversation> sorted = newestFirst(conversations);
         RecyclerView list = view.findViewById(R.id.rlvChatList);
         // The layout manager is set only the first time, but a new ChatAdapter is made on every
-        // call, with the conversations in the order IMManager returns them.
+        // call, with the conversations ordered by their last message, newest first.
         if (list.getLayoutManager() == null) RecyclerViewUtil.initRLVMLinearLayoutV(getActivity(), list, 2);
-        list.setAdapter(new ChatAdapter(getActivity(), conversations));
+        list.setAdapter(new ChatAdapter(getActivity(), sorted));
         // With no conversations, the empty-state text is shown in place of the list.
-        view.findViewById(R.id.tvNoChat).setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tvNoChat).setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a copy of the conversations ordered by the date of their last message, the latest
+     * first. The given list is left as it is. The sort is stable, so conversations with the same
+     * date keep the order they came in.
+     */
+    private static List<Conversation> newestFirst(List<Conversation> conversations) {
+        List<Conversation> sorted = new ArrayList<>(conversations);
+        Collections.sort(sorted, (a, b) -> Long.compare(b.getLastMsgDate(), a.getLastMsgDate()));
+        return sorted;
     }
 
     /**
